The bottom sheet only ever tells the caller about one outcome: the confirm button. When the user presses the cancel button, hits back or taps outside the sheet, the calling screen learns nothing, so it cannot re-enable a control, clear a pending selection or otherwise react to the user backing out. Callers should be able to opt in to hearing about a cancelled sheet, whichever way it was closed, once it has actually gone. A confirm press must never also count as a cancel. Existing callers that pass only a confirm callback must keep working exactly as they do today.

Today `show` builds a `CustomPopup` with the tip flag, three strings and an `OnPopupConfirm`, and hands it to `XPopup.Builder`. In `onCreate` the confirm label gets a click listener that calls `dismiss()` and then `onPopupConfirm.onConfirm()` when the callback is non-null. The cancel label's listener only calls `dismiss()`. Nothing else is hooked, so the other ways a bottom sheet can close, the back key and a tap on the dimmed area, are handled entirely inside the XPopup base class and never reach the caller.

The cause is simply that the class has one callback type and only one path that invokes it. Any screen that wants to react to the user backing out has no hook at all. It would have to subclass or replicate the popup, which defeats the point of a shared helper.

I do not want to touch `OnPopupConfirm`. It lives in the listener package and is probably used by other popups too, so adding a method to it would break every implementer. Instead I give `BottomPopup` its own small public nested interface, `OnPopupCancel`, with a single `onCancel()` method. Keeping it next to the class that fires it means the new contract is self-contained here.

For the entry point I add a second `show` that takes the extra `OnPopupCancel` argument. The existing six-argument `show` keeps its exact signature and now just forwards to the new one with `null`. The callers in the room activities pass six arguments and an anonymous `OnPopupConfirm`, so they resolve to the same method as before and behave identically. With a null cancel callback, the only difference in their path is that a boolean gets set on confirm. The two overloads differ in arity, so even a caller passing a literal `null` as the last argument is not ambiguous.

The interesting choice is where to detect a cancel. Wiring `onCancel` into the cancel button's listener would cover only one of the three ways out. The back key and the outside tap would still be silent, and that is exactly the gap I want to close. XPopup's `BasePopupView` offers a protected `onDismiss()` hook that runs after the dismiss animation for every close path, so I override that in `CustomPopup`. To tell a confirm from a cancel, the popup keeps a `confirmed` flag. The confirm listener sets it to true before calling `dismiss()`, and `onDismiss` reports a cancel only when the flag is still false and a callback was given. The cancel button keeps calling plain `dismiss()`, so all three non-confirm paths end up in one place and fire `onCancel` exactly once.

The ordering matters. On confirm, the existing sequence is kept: `dismiss()` first, then `onConfirm()` immediately in the click handler. The dismiss animation finishes later, and by then `confirmed` is already true, so `onDismiss` stays quiet. On cancel, the callback arrives only after the sheet has fully gone. That suits callers that want to show something else in response, because they will not stack a new dialog on a half-closed one. I call `super.onDismiss()` first so whatever the base class does there still happens.

The existing comment in the confirm listener says that with a null callback confirm "acts just like cancel". Once a cancel can be reported, that is no longer true. A confirm press with a null `OnPopupConfirm` still sets `confirmed`, so it closes the sheet and reports nothing, while a real cancel may report something. I rewrite that comment to say so. I also extend the class header comment, which currently says only the confirm button reaches a callback, to describe the new cancel path.

Take an example. With `show(this, true, tip, "Delete", "Cancel", confirmCb, cancelCb)`, tapping "Cancel" today would just close the sheet. Under the new lines it closes the sheet and, after the animation, calls `cancelCb.onCancel()` once. Tapping outside does the same, and so does the back key. Tapping "Delete" calls `dismiss()` and `confirmCb.onConfirm()` as before, and `cancelCb` is never called. With the old six-argument call `show(this, false, "", clearText, cancelText, confirmCb)`, every path behaves exactly as it does now, because the cancel callback is null and `onDismiss` does nothing.

Each `show` creates a fresh `CustomPopup`, so `confirmed` always starts false and cannot leak between showings. The base class probably guards against a second dismiss while one is running, so a double tap should not produce two `onDismiss` calls. That still has to be checked against the XPopup version in use, but even if it happened the flag logic would not turn a confirm into a cancel.

A test should pin down four things. First, the cancel button, an outside tap and the back key each produce exactly one `onCancel` after the sheet is gone. Second, confirm produces `onConfirm` and never `onCancel`, with or without a cancel callback. Third, a null cancel callback never throws on any close path. Fourth, the six-argument `show` still produces only the confirm behaviour it has today.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose optional tip line, confirm label and cancel label all come from the
  * caller. show forwards its arguments into a new CustomPopup, which keeps them in fields until
  * onCreate inflates the layout and applies them. Only the confirm button reaches the
- * OnPopupConfirm callback.
+ * OnPopupConfirm callback; every other way of closing the sheet (the cancel button, the back key,
+ * a tap outside) reaches the optional OnPopupCancel callback once the sheet has gone.
  */
 package cn.quaviro.dfchatlib.widget.pop;
 
@@ -19,12 +20,27 @@
 
 public class BottomPopup {
     /**
+     * Told when the sheet closes without the confirm button having been pressed.
+     */
+    public interface OnPopupCancel {
+        void onCancel();
+    }
+
+    /**
      * showTip toggles the tip row; tipText, confirm and cancel are put on the views as given, with
-     * no fallback text.
+     * no fallback text. Closing the sheet any other way than through confirm reports nothing.
      */
     public void show(Context context, boolean showTip, String tipText, String confirm, String cancel, OnPopupConfirm onPopupConfirm) {
+        show(context, showTip, tipText, confirm, cancel, onPopupConfirm, null);
+    }
+
+    /**
+     * Same as the other show, and additionally calls onPopupCancel, when it is non-null, after the
+     * sheet has closed through the cancel button, the back key or a tap outside.
+     */
+    public void show(Context context, boolean showTip, String tipText, String confirm, String cancel, OnPopupConfirm onPopupConfirm, OnPopupCancel onPopupCancel) {
         new XPopup.Builder(context)
-                .asCustom(new CustomPopup(context, showTip, tipText, confirm, cancel, onPopupConfirm))
+                .asCustom(new CustomPopup(context, showTip, tipText, confirm, cancel, onPopupConfirm, onPopupCancel))
                 .show();
     }
 
@@ -34,14 +50,18 @@
         private String confirm;
         private String cancel;
         private OnPopupConfirm onPopupConfirm;
+        private OnPopupCancel onPopupCancel;
+        // Set by the confirm button so that onDismiss can tell a confirm from a cancel.
+        private boolean confirmed;
 
-        public CustomPopup(Context context, boolean showTip, String tipText, String confirm, String cancel, OnPopupConfirm onPopupConfirm) {
+        public CustomPopup(Context context, boolean showTip, String tipText, String confirm, String cancel, OnPopupConfirm onPopupConfirm, OnPopupCancel onPopupCancel) {
             super(context);
             this.showTip = showTip;
             this.tipText = tipText;
             this.confirm = confirm;
             this.cancel = cancel;
             this.onPopupConfirm = onPopupConfirm;
+            this.onPopupCancel = onPopupCancel;
         }
 
         @Override
@@ -71,8 +91,10 @@
             textViewConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes first, then calls onConfirm when it is non-null; with a null callback
-                    // confirm acts just like cancel.
+                    // Marks the sheet as confirmed so that onDismiss reports no cancel, closes it,
+                    // then calls onConfirm when it is non-null; with a null callback confirm just
+                    // closes the sheet and reports nothing.
+                    confirmed = true;
                     dismiss();
                     if (onPopupConfirm != null) {
                         onPopupConfirm.onConfirm();
@@ -82,9 +104,20 @@
             textViewCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The cancel callback is fired from onDismiss, like the back key and a tap outside.
                     dismiss();
                 }
             });
         }
+
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            // Runs for every way the sheet can close; only the ones that did not go through the
+            // confirm button count as a cancel.
+            if (!confirmed && onPopupCancel != null) {
+                onPopupCancel.onCancel();
+            }
+        }
     }
 }
